The power manager service records the last battery level, remaining time, charging time, status code and charging state every time the battery changes, but nothing outside the service can read them. Binding is refused outright, so another component in the app that wants the current figures has to wait for the next battery change to be pushed to it. The service should let in-process clients bind to it and read the most recent values on demand. It should also say plainly when no battery change has arrived yet. Starting the service as today must keep working.

Today the service's onBind returns null, and the header comment states the consequence: clients can start the service but cannot bind to it. Meanwhile onBatteryChanged copies status.level, remainingTime, chargingTime and status into fields and derives charging from them. Those fields are private and the class has no getters, so the values stay inside the service. Everything the service knows is pushed out through BatteryManagerWidget.updateWidgetState and MainActivity.onBatteryStatus at the moment of a change. Nothing can pull those values later.

That is a real gap for a battery manager. A screen that opens between two battery broadcasts has nothing to show until the next change arrives. The service already holds exactly the numbers it needs, including the charging decision that counts status 101 and 102 the same as BATTERY_STATUS_CHARGING. Making every consumer repeat that rule, or wait for the next push, is wasteful. The service is the natural owner of "last known battery state", so it should hand that state out.

The code itself points at two ways to do it. One is to widen the static push to MainActivity into a shared static holder. That couples more code to the activity and keeps state alive after the service dies. The other is the standard Android route: return a Binder subclass from onBind so in-process clients can call bindService and get an object with getters. I am taking the binder route. It ties the data's lifetime to the service and fits the Service contract the class already implements. It also leaves startService exactly as it is. That matters because the widget starts the service with context.startService and a plain Intent, and that call must keep behaving the same. Binding adds a path and takes none away.

The binder will be a public inner class extending android.os.Binder, so Binder becomes a new import. It exposes hasStatus, getBatteryLevel, getRemainingTime, getChargingTime, getStatus and isCharging. I am deliberately not exposing the service instance itself. Clients should read state, not reach into the timer or the listener registration. A single final IBinder field is created with the service and returned from every onBind call, which is all a local binder needs.

The hasStatus flag answers a question the present fields cannot. Before the first onBatteryChanged call, batteryLevel is 0 and charging is false. A reader cannot tell "empty battery, not charging" from "nothing received yet". A boolean set to true inside onBatteryChanged makes that distinction explicit, and the binder documents that the other getters return zero or false until it is true.

Threading needs some care. onBatteryChanged is probably called on the main thread through BatteryInfo's receiver. The service also runs RefreshTask on a java.util.Timer thread, and a bound client could call the getters from any thread. Without coordination, a reader could see the new level alongside the old status, or a stale charging flag. I will wrap the field updates in onBatteryChanged, including setting hasStatus, in a synchronized block on the service. Each getter will synchronize on PowerMgrService.this. The calls to the widget and to MainActivity stay outside that block, so the service never holds its lock while calling into other code. Inside the block the parameter named status still shadows the field, so the assignment keeps writing this.status explicitly, as it does now. RefreshTask probably reads these fields as well through its service reference. It is unaffected because the field names and types stay the same, and this change does not touch how it reads them.

Lifecycle: if a client binds with BIND_AUTO_CREATE while the service is not started, onCreate runs as before. It registers with BatteryInfo and schedules the refresh task at once and then every 60 * 1000 ms. When the last client unbinds and nobody started the service, onDestroy removes the listener and cancels the timer, as it already does. No onUnbind override is needed; the default keeps the existing behaviour for rebinding. The header comment currently says onBind returns null and clients cannot bind. That will be false, so I will rewrite it to describe the binder and the hasStatus rule.

An example: a change arrives with level 57 and status 101. Under the current lines the fields become 57 and 101 and charging is true, but a client calling bindService gets a null binding and probably never receives onServiceConnected. Under the new lines the same change sets those fields and hasStatus under the lock. A bound client then reads getBatteryLevel as 57, getStatus as 101 and isCharging as true. A second case: a client binds right after creation, before any change. It reads hasStatus as false and getBatteryLevel as 0, and it knows to wait instead of showing an empty battery.

A status of BATTERY_STATUS_CHARGING still yields isCharging true, and any code other than 101 and 102, such as discharging, yields false. The binder reports the same decision the widget and the activity receive, because the charging expression keeps its exact form. It only moves inside the synchronized block.

A test should bind to the service and check three things. First, hasStatus is false and the numeric getters are zero before any callback. Second, after onBatteryChanged with a known BatteryStatus, each getter returns the matching field. Third, statuses 101, 102 and BATTERY_STATUS_CHARGING all make isCharging true while a discharging status does not. It should also confirm that starting the service without binding still creates it and pushes updates to the widget as before.

@@ -1,14 +1,17 @@
 /*
  * Started service that registers with BatteryInfo and passes every battery change on to the home
  * screen widget and to MainActivity.onBatteryStatus. It also runs RefreshTask on its own timer for
- * as long as it lives. onBind returns null, so clients can start it but not bind to it. The fields
- * keep the last status values it received.
+ * as long as it lives. Clients can start it, and clients in this process can also bind to it:
+ * onBind returns a LocalBinder whose getters read the last status values the service received.
+ * Until the first battery change arrives, LocalBinder.hasStatus() is false and the other getters
+ * return 0 or false.
  */
 package com.dalrolio.batterymanager;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.dalrolio.batterymanager.battery.BatteryInfo;
@@ -33,6 +36,11 @@
     private int chargingTime;
     private int status;
     private boolean charging;
+    /** true once onBatteryChanged has been called at least once */
+    private boolean hasStatus;
+
+    /** binder handed to every bound client */
+    private final IBinder binder = new LocalBinder();
 
     /** settings */
     private SettingsHub settings;
@@ -67,23 +75,70 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
     }
 
     @Override
     public final void onBatteryChanged(BatteryStatus status) {
-        batteryLevel = status.level;
-        remainingTime = status.remainingTime;
-        chargingTime = status.chargingTime;
-        this.status = status.status;
-        // Counts status 101 and 102 as charging, the same as BATTERY_STATUS_CHARGING, matching
-        // MainActivity.onBatteryStatus.
-        charging = (status.status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status.status == 101 ||
-                status.status == 102);
+        // The fields are updated together under the service lock so that bound clients never
+        // read a mix of old and new values.
+        synchronized (this) {
+            batteryLevel = status.level;
+            remainingTime = status.remainingTime;
+            chargingTime = status.chargingTime;
+            this.status = status.status;
+            // Counts status 101 and 102 as charging, the same as BATTERY_STATUS_CHARGING, matching
+            // MainActivity.onBatteryStatus.
+            charging = (status.status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status.status == 101 ||
+                    status.status == 102);
+            hasStatus = true;
+        }
 
         BatteryManagerWidget.updateWidgetState (this, status);
         MainActivity.onBatteryStatus(status);
     }
 
+    /**
+     * Binder for clients in the same process. Each getter returns the value from the most recent
+     * battery change; before the first change hasStatus() is false and the others return 0/false.
+     */
+    public class LocalBinder extends Binder {
+        public boolean hasStatus() {
+            synchronized (PowerMgrService.this) {
+                return hasStatus;
+            }
+        }
+
+        public int getBatteryLevel() {
+            synchronized (PowerMgrService.this) {
+                return batteryLevel;
+            }
+        }
+
+        public int getRemainingTime() {
+            synchronized (PowerMgrService.this) {
+                return remainingTime;
+            }
+        }
+
+        public int getChargingTime() {
+            synchronized (PowerMgrService.this) {
+                return chargingTime;
+            }
+        }
+
+        public int getStatus() {
+            synchronized (PowerMgrService.this) {
+                return status;
+            }
+        }
+
+        public boolean isCharging() {
+            synchronized (PowerMgrService.this) {
+                return charging;
+            }
+        }
+    }
+
 }
